The company benefits section prints the whole description of the first benefit, however long it is. A long description pushes everything after it in the job details list far down, and the reader can only scroll past it.

Long descriptions should start shortened to their first four lines, with a visible sign that there is more. A tap should show the full text, and another tap should shorten it again. The choice should survive scrolling away and back. Descriptions that already fit must look as they do now and not react to taps. Screen reader users need the same control.

The review part of this section is a title and a body, and the body is a plain Text that receives benefitReview, a colour and a style. Nothing limits its height. Its size on screen therefore depends entirely on how much somebody wrote, and this text is probably free-form prose of very uneven length.

The header comment says the section lives inside a LazyColumn or a similar list scope, so every line of the review moves the rest of the list down. A reader who only wants to know whether benefits are mentioned pays for the full text, and nothing lets them fold it away. The cause is simply that the body has one presentation, the complete one.

I want two presentations with a tap between them. Collapsed means four lines with an ellipsis, and expanded means no limit. Four lines is a judgement: enough for a couple of sentences, small enough that the section stays a summary. The number sits in one constant, so changing it later touches one place.

The simplest alternative is to cap the Text with maxLines and stop there, but that hides content for good, which is worse than today. Another route is to send a new action through onIntent and let the screen own the expanded state. That spreads a purely visual toggle into the action type and the UI model, and nothing outside this section needs to know about it. Keeping the state next to the text leaves the entry point's contract as it is.

A "show more" label would need new string entries in the resource keys, which live elsewhere and would have to be translated. I use a small drawn chevron instead. It points down when the text is collapsed and turns to point up when it is expanded. It takes its colour from the review text, so it follows whatever the call passes in.

The section should offer the toggle only when there is something to reveal. Counting characters is unreliable because width, font scale and script all change the wrapping. The text layout result knows the answer. While collapsed, hasVisualOverflow tells me that the limit cut something off. While expanded nothing is cut off, so that flag would be false and the control would vanish right after the first tap. In that state I compare lineCount with the limit instead.

Take a review that wraps to nine lines at the current width. Today all nine are drawn. With the new behaviour the first layout stops at four, hasVisualOverflow is true, and the chevron appears below the text. After a tap maxLines becomes Int.MAX_VALUE, lineCount is nine, nine is greater than four, so the chevron stays and now points up. A second tap returns to four lines.

Now take a review that wraps to three lines. Today it draws three lines, and it still does. hasVisualOverflow is false, so there is no chevron and no click handling. A review of exactly four lines behaves the same way, because nothing is cut off. One of five lines is the first to collapse.

List items leave the composition when they scroll out of view, so a plain remember would forget the reader's choice. rememberSaveable keeps it for the item and also across activity recreation. I save the overflow flag too. It could be worked out again, but then the item would return without its chevron for a moment and change height during the scroll. Both values take the text as an input, so when the text changes while on screen, the new one starts collapsed.

Rotation is the case where saved values can go stale. Suppose the review is expanded at nine lines in portrait and wraps to four in landscape. The layout callback runs again, finds that four is not greater than four, and withdraws the toggle while the whole text stays visible. Back in portrait the line count exceeds the limit again, and the text is still expanded with its chevron.

For accessibility, the toggle is one button-like target covering the text and the chevron, and it exposes the expand or collapse action that matches its state. The Text keeps the full string in its semantics even when the drawing is cut short, so a screen reader can still read all of it. I do not use clickable with enabled set to false for short reviews, because that marks the node as disabled and a screen reader would announce plain prose as an unavailable control. Short reviews get no clickable modifier at all.

The height change is animated on the Text alone and not on the column around it. The overflow flag is only known after the first layout, so the chevron arrives just after the text. With the animation on the column, that arrival would play as a small growth each time a long review first appears. On the Text, only a real change in its own size animates.

What a caller notices is limited to long reviews: they start shorter, and a tap on them now does something, without producing an intent. The existing check that both title and review are non-empty still decides whether anything is composed. The comments at the top and on the review composable need a sentence each, since a reader would otherwise expect the full text to be there at once. The chevron's measurements are fixed dp values, because they describe a drawing and not layout spacing shared with other components.

Compose UI tests should pin down four things. A short review has no click action. A long one has an expand action and gains a collapse action after a tap. Tapping twice returns it to its collapsed height. An expanded review that is scrolled out and back is still expanded. A narrow fixed width in the test makes the wrapping predictable enough, and a text exactly at the limit is worth including because that is where a wrong comparison would show.

@@ -5,10 +5,15 @@
  * Float and passes it to CompanyBenefitsRatingContent, which shows an optional title above
  * CompanyBenefitsRating. Taps on the rating item are sent to onIntent as
  * JobDetailsAction.CompanyBenefitsClicked, but only while companyClickEnabled is true. Each visual
- * piece composes nothing when its inputs are empty or its rating is not positive.
+ * piece composes nothing when its inputs are empty or its rating is not positive. A review that
+ * needs more than REVIEW_COLLAPSED_MAX_LINES lines starts shortened and is expanded or collapsed by
+ * a tap; that state stays inside the review item and is never sent to onIntent.
  */
 package com.weldelio.jobdetails.presentation.jobdetails.ui.screencontent
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,15 +22,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.weldelio.base.presentation.ScreenMarker
 import com.weldelio.design.component.rating.Rating
@@ -42,6 +63,15 @@
 
 import app.resources.DetailKeys
 import resources.DetailPlurals
+
+/** Number of review lines shown until the reader expands the text. */
+private const val REVIEW_COLLAPSED_MAX_LINES = 4
+
+// Measurements of the drawn chevron under a long review.
+private val ReviewChevronWidth = 14.dp
+private val ReviewChevronHeight = 7.dp
+private val ReviewChevronStroke = 2.dp
+private val ReviewChevronPadding = 8.dp
 
 /**
  * Shows a centered row of numeric rating, stars and ratings count, or nothing when rating is zero
@@ -139,7 +169,8 @@
 
 /**
  * Renders the title and review text only when both are non-empty. If either is blank this composes
- * nothing, though its list item and key still exist.
+ * nothing, though its list item and key still exist. A long review starts collapsed, see
+ * ExpandableReviewText.
  */
 @Composable
 private fun CompanyBenefitsReview(
@@ -159,10 +190,133 @@
                 style = GlassdoorTheme.typography.titleSmall
             )
 
-            Text(
+            ExpandableReviewText(
                 text = benefitReview,
                 color = GlassdoorTheme.colors.textPrimary,
                 style = GlassdoorTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * Shows at most REVIEW_COLLAPSED_MAX_LINES lines of the text until it is tapped, then all of it. A
+ * text that fits within the limit is drawn in full, without a chevron and without a tap target.
+ */
+@Composable
+private fun ExpandableReviewText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // Both flags are saved, so the item returns with the same height after it scrolls out of the
+    // list. A different text starts collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isExpandable by rememberSaveable(text) { mutableStateOf(false) }
+
+    // A disabled clickable would be announced as an unavailable control, so a text that fits gets
+    // no click handling at all.
+    val toggleModifier = if (isExpandable) {
+        Modifier.reviewToggle(
+            isExpanded = isExpanded,
+            onExpandedChange = { isExpanded = it }
+        )
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize(),
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else REVIEW_COLLAPSED_MAX_LINES,
+            onTextLayout = { layout ->
+                // An expanded text never overflows, so its line count decides instead.
+                isExpandable = if (isExpanded) {
+                    layout.lineCount > REVIEW_COLLAPSED_MAX_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+            style = style
+        )
+
+        if (isExpandable) {
+            ReviewChevron(
+                isExpanded = isExpanded,
+                color = color,
+                modifier = Modifier.padding(vertical = ReviewChevronPadding)
+            )
+        }
+    }
+}
+
+/**
+ * Makes the receiver a button that flips the expanded state, and offers accessibility services the
+ * expand or collapse action that matches the current state.
+ */
+private fun Modifier.reviewToggle(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .clickable(
+        role = Role.Button,
+        onClick = { onExpandedChange(!isExpanded) }
+    )
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
+/**
+ * Draws a chevron that points down while the review is collapsed and turns to point up when it is
+ * expanded.
+ */
+@Composable
+private fun ReviewChevron(
+    isExpanded: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val rotation by animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
+
+    Canvas(modifier = modifier.size(width = ReviewChevronWidth, height = ReviewChevronHeight)) {
+        val tip = Offset(x = size.width / 2f, y = size.height)
+        val strokeWidth = ReviewChevronStroke.toPx()
+
+        rotate(degrees = rotation) {
+            drawLine(
+                color = color,
+                start = Offset.Zero,
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = Offset(x = size.width, y = 0f),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
             )
         }
     }
